The only way to learn where a god can go is to ask it to generate its moves. That call appends to the game's action list and can even declare a winner. Board highlighting, move hints or a computer player cannot ask "where could Tractor land?" or "which men are in danger?" without disturbing the game state. The movement rules are also tangled into one loop with a switch, so they cannot be reused.

The god type should answer these questions without side effects, in the same order and with the same rules as the moves it offers. Move generation must behave exactly as it does today.

Today `moveOrSelect` does three things at once. It first checks whether the opponent still has a man and, if not, sets `g.winner` and returns. It then works out the destination of each direction from the god's cell, using a switch on `this` inside the direction loop. Finally it adds a `GeniusLociAction` to `g.actions` for every destination that passes the landing test `to >= 0 && g.board[to] >= 0 && g.board[to] < 3`. Charybdis is handled before the loop by adding a select with from equal to to.

Because these steps are fused, nothing can learn a god's reach without adding actions and possibly changing the winner. A UI that wants to shade the cells Scylla could step onto, or an evaluator that wants to know which men a god could kill next turn, would have to copy the switch and keep the copy in step with the rules. The game calls `moveOrSelect(this, priestCell)` through `indexToGod`, so it is the only entry point to the movement rules.

I want to pull the geometry apart from the bookkeeping. A public `destinations(g)` returns the cells the god can move to, as a `List<Integer>`, in the same order `moveOrSelect` visits them. For Charybdis it returns just her own cell, which matches the from == to select she offers now. It reads `g.godCells`, `g.board` and the topology, and it never touches `g.actions` or `g.winner`. On top of it sit `victims(g)`, which keeps only the destinations where `g.isMan` holds (the men the god would kill), and `threatens(g, cell)`, a plain membership test. `moveOrSelect` keeps its opponent check first and then turns each destination into an action from `g.godCells[index]`.

For the per-direction rule I considered giving each enum constant its own body that overrides a step method. The Charybdis special case does not fit that shape, though. Her own cell holds a god value of 3 or more, so it would fail the common landing test and need an exception anyway. Constant bodies would also spread five small methods over the constant list. A private `target(g, adj, from, d)` with the same switch, returning the reached cell or -1, keeps the rules in one readable place. Each case can now `return` instead of mixing `break` and `continue`.

The landing test appears twice today: once as the final check, and once, spelled out on `adj[to][d]`, in Tractor's loop condition. I fold it into a private static `isLanding(g, to)`. Tractor's loop then reads "while the current cell exists and is empty and the next cell is a landing cell, advance". This is the same condition, because `adj[to][d] >= 0 && g.board[adj[to][d]] >= 0 && g.board[adj[to][d]] < 3` is exactly `isLanding(g, adj[to][d])`.

Behaviour has to stay identical, so I checked each god. Scylla falls to the default and returns the neighbour, which is then subject to `isLanding`, as before. Saltator returns -1 for a missing first cell and otherwise `adj[to][d]`, as before. For Pulsor, the old code skipped the direction when `g.isMan(to)` was false. Now `target` returns -1 there, which fails `isLanding`. When it is a man, the cell is returned and passes the same test as before. `g.isMan` is still called with the raw neighbour, possibly -1, exactly as today. The order of actions is unchanged, because `destinations` walks `d` from 0 upward and `moveOrSelect` adds them in list order.

One small difference is that `adj` is no longer fetched in `moveOrSelect` before the Charybdis shortcut. `topology().adjacencies()` is probably a plain accessor, so skipping that call for Charybdis should not matter.

Take a Tractor example. From its cell in direction d lie an empty cell a, an empty cell b and then a man at c. In the old loop, `to` starts at a; a is empty and b is a landing cell, so it advances to b. b is empty and c holds a man (1 or 2, below 3), so it advances to c. c is not empty, so it stops, and c passes the landing test, giving the action to c. The new loop goes through the same steps and `destinations` contains c. `victims` also contains c, because `isMan(c)` is true. If instead a god sat at c, the walk would stop at b, the last empty cell, and `victims` would not list it.

Second example: the opponent has no men left. `moveOrSelect` still sets `g.winner = g.mover` and adds nothing. `destinations` on the same position simply lists the reachable cells and leaves `winner` alone. This is exactly the side-effect-free query the new callers need.

Edge cases. `destinations` for Charybdis yields her own cell, so `threatens(g, her cell)` is true and `victims` is probably empty, since that cell holds a god and not a man. `threatens` relies on `List.contains` with an autoboxed `Integer`, which compares by value. The `priestCell` parameter is not used by the new queries. The priest rule is applied after the move, elsewhere, and does not change where a god may go. `activate` and `sacrifice` stay as they are. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that, for every god in a few positions, the actions `moveOrSelect` adds equal (from, to) for each entry of `destinations` in order. It should also cover the Tractor stop cases (before a god, on a man, at the board edge), Pulsor's refusal of empty cells, and Saltator jumping over a god onto an empty cell. Finally, calling `destinations` must leave `g.actions` and `g.winner` untouched.

@@ -1,4 +1,7 @@
 package game.st.geniusloci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The five gods and how each moves. A god may land on an empty cell or a man, who is killed;
@@ -39,31 +42,42 @@
             return;
         }
         int from = g.godCells[index];
+        for (int to : destinations(g))
+            g.actions.add(new GeniusLociAction(from, to));
+    }
+
+    /**
+     * Returns the cells this god can move to, in the order moveOrSelect offers them; for
+     * Charybdis only her own cell. Neither g.actions nor g.winner is touched.
+     */
+    public List<Integer> destinations(GeniusLociGame g) {
+        List<Integer> cells = new ArrayList<>();
+        int from = g.godCells[index];
+        if (this == CHARYBDIS) {
+            cells.add(from);
+            return cells;
+        }
         int[][] adj = g.topology().adjacencies();
-        if (this == CHARYBDIS) {
-            g.actions.add(new GeniusLociAction(from, from));
-            return;
+        for (int d = 0; d < adj[from].length; d++) {
+            int to = target(g, adj, from, d);
+            if (isLanding(g, to))
+                cells.add(to);
         }
-        for (int d = 0; d < adj[from].length; d++) {
-            int to = adj[from][d];
-            switch (this) {
-                case SALTATOR:
-                    to = to < 0 ? -1 : adj[to][d];
-                    break;
-                case TRACTOR:
-                    while (to >= 0 && g.board[to] == 0 && adj[to][d] >= 0 && g.board[adj[to][d]] >= 0 && g.board[adj[to][d]] < 3)
-                        to = adj[to][d];
-                    break;
-                case PULSOR:
-                    if (!g.isMan(to))
-                        continue;
-                    break;
-                default:
-                    break;
-            }
-            if (to >= 0 && g.board[to] >= 0 && g.board[to] < 3)
-                g.actions.add(new GeniusLociAction(from, to));
-        }
+        return cells;
+    }
+
+    /** Returns the cells of the men this god would kill with one of its moves. */
+    public List<Integer> victims(GeniusLociGame g) {
+        List<Integer> cells = new ArrayList<>();
+        for (int to : destinations(g))
+            if (g.isMan(to))
+                cells.add(to);
+        return cells;
+    }
+
+    /** Returns true if this god can move onto the given cell. */
+    public boolean threatens(GeniusLociGame g, int cell) {
+        return destinations(g).contains(cell);
     }
 
     /** Adds the sacrifices owed to this god, now on g.lastEndCell, to g.actions. */
@@ -90,6 +104,28 @@
                 g.actions.add(new GeniusLociAction(man, to));
     }
 
+    /** The cell this god reaches leaving from in direction d, or -1 if it cannot go that way. */
+    private int target(GeniusLociGame g, int[][] adj, int from, int d) {
+        int to = adj[from][d];
+        switch (this) {
+            case SALTATOR:
+                return to < 0 ? -1 : adj[to][d];
+            case TRACTOR:
+                while (to >= 0 && g.board[to] == 0 && isLanding(g, adj[to][d]))
+                    to = adj[to][d];
+                return to;
+            case PULSOR:
+                return g.isMan(to) ? to : -1;
+            default:
+                return to;
+        }
+    }
+
+    /** A god may end on a cell that exists and holds nothing or a man. */
+    private static boolean isLanding(GeniusLociGame g, int to) {
+        return to >= 0 && g.board[to] >= 0 && g.board[to] < 3;
+    }
+
     private static boolean hasMan(GeniusLociGame g, int who) {
         for (int v : g.board)
             if (v == who)
